The credit client lets stale requests publish. Starting a new credit request only replaces the previous listener, and does not silence it. A slow answer for an earlier user can therefore arrive last and overwrite the newer user's credit. Cancelling a request only mutes its success body: its server or network error still posts null, and can still raise the timeout flag after the caller has given up. Only the most recent, uncancelled request should ever update the JSON or the timeout flag. Otherwise the profile can show the wrong credit or a false timeout.

Today every call to getUserCreditApiCall goes through getUserCreditApi. That method sets userCreditVolley to null and then assigns a new GetUserCreditVolley. The old listener object is simply dropped from the field. It is never told that it has been replaced, and its cancelRequest flag stays false. It was handed to a VolleyCommunicator as the response listener, so when its request finishes it still calls onSuccessResponse and posts into the shared responseJson. The comment on getUserCreditApi says exactly this: a late response from the old request still reaches responseJson. The class header describes the same limitation, saying cancelRequest only mutes the most recent request.

The second gap is inside the listener. The cancelRequest field is documented as being checked only in onSuccessResponse. onErrorResponse posts null without looking at it. onNetworkErrorResponse posts null and then posts true to mCreditRequestTimeout. So cancelling a request is only half a cancel. A request that the repository has explicitly abandoned can still flip the timeout flag to true after the fact.

Take one example under the present lines. getUserCreditApiCall("12") is followed shortly by getUserCreditApiCall("34"). The response for "34" arrives first and posts its JSON. The response for "12" arrives afterwards. Its listener has never been cancelled, so it parses the body and posts it, and observers end up holding user 12's credit while the screen belongs to user 34.

A second example: a request is sent, the repository calls cancelRequest, and the request then fails with a network error. Today responseJson receives null and mCreditRequestTimeout receives true. The repository probably keeps its last value on null, since the repository test checks that it does. But the timeout flag has no such protection, so observers would report a timeout for a request nobody is waiting for any more.

The cure I want is that a listener may publish only while it is the newest one and has not been cancelled. There are two ways the code already suggests. One is to keep the existing per-listener cancelRequest flag and simply set it on the outgoing listener when a new one replaces it. The other is to compare the listener against the userCreditVolley field. I want both. Setting the flag on the old listener is cheap and makes the retirement explicit. Comparing against the field is a safety net that costs one reference comparison. I put both into a single isActive method on GetUserCreditVolley, returning !cancelRequest && userCreditVolley == this. All three response callbacks start with that check.

I considered a numeric request counter, with each listener remembering its sequence number and comparing it to the current one. That does the same job as the reference comparison but adds state that has to stay in step. The listener object already is the identity of the request, so the reference check is enough. I also considered nulling userCreditVolley inside the outer cancelRequest. That would make isActive fail for the cancelled listener too. But the existing method only calls the listener's cancelRequest, and marking the flag is clearer than relying on the field going null.

The callbacks read userCreditVolley and cancelRequest, and the whole class posts with postValue because it expects to be touched from other threads. So I make both fields volatile. That way a callback running on a delivery thread sees the retirement made on the calling thread. There is still a narrow window: isActive can pass, and a new request can begin just before the post. In that case the old value lands briefly. The new request then resets the timeout flag and later posts its own result, which wins because it is posted later. I accept that window rather than add locking around postValue, which would not close it fully anyway because postValue is asynchronous.

getUserCreditApi changes from "drop the old reference" to "cancel the old listener, then install a new one". I read the field into a local before cancelling it so the check and the call act on the same object. getUserCreditApi is public, but what it now does is what its own comment should have promised. getUserCreditApiCall keeps its signature and still calls it first. The outer cancelRequest keeps its body. It only needs a comment saying that whatever the cancelled request still reports is dropped.

There is one more ordering concern in getCredit. mCreditRequestTimeout.postValue(false) currently runs after communicator.sendGETRequest() returns. If VolleyCommunicator ever reports a network error synchronously from inside sendGETRequest, the request's own true would be posted first and then overwritten by the reset false. The timeout would then be hidden. Whether that can happen with this communicator I would still have to check; with Volley's queue it is probably always asynchronous. But posting the reset before sending costs nothing and fits the same aim: whatever the current request reports must be the last word. So I move the reset ahead of the send and rewrite its comment. Because postValue keeps only the latest pending value, the reset followed later by an error's true still ends at true.

The comments need to follow the behaviour. The header must stop saying that a cancelled listener still posts null on errors. It should say that cancelled and superseded listeners drop all three callbacks. The javadoc on mCreditRequestTimeout should say that true comes only from the current request's network error. The javadoc on the cancelRequest field must stop saying that error callbacks ignore it. The comment in onSuccessResponse should mention superseded requests as well as cancelled ones. The comment in onNetworkErrorResponse about posting both values stays true for an active listener.

Under the new lines, the first example plays out differently. Calling getUserCreditApiCall("34") cancels the "12" listener and installs a new one. When "12" answers late, isActive returns false and nothing is posted, so observers keep user 34's JSON. In the second example, cancelRequest marks the listener. The later network error finds isActive false, and neither null nor true is posted. The flag keeps the false posted when the request started.

Edge cases. A request whose body is not valid JSON still posts null, as long as it is active. A first request has no previous listener, so the null check in getUserCreditApi keeps that path as today. Calling cancelRequest before any request remains a no-op. onFinish stays empty, because nothing needs releasing and the listener's retirement is already driven by replacement or cancel.

Callers in the repository are untouched. They get the instance, observe getResponseJson and isCreditRequestTimedOut, and call getUserCreditApiCall and cancelRequest exactly as before. The repository test that builds on the responseJson field still finds it under the same name and type.

A test should pin down four things. First, a success delivered to a listener that has since been replaced by a second getUserCreditApiCall leaves responseJson unchanged. Second, an error or network error after cancelRequest posts nothing to either LiveData. Third, a network error on the current request still ends with responseJson null and the timeout flag true. Fourth, a fresh request resets the flag to false before anything it reports can be posted.

@@ -1,10 +1,12 @@
 /*
  * Sends one GET request for a user's credit and publishes the parsed JSON body, or null on any
  * failure, together with a timeout flag, through LiveData that the repository observes. Each call
- * to getUserCreditApiCall makes a fresh listener object before sending, so cancelRequest only
- * mutes the most recent request. A cancelled listener drops its success response but still posts
- * null on errors. Results go out through postValue, which is allowed from any thread. Only one
- * instance exists, and its LiveData is shared by every caller.
+ * to getUserCreditApiCall makes a fresh listener object before sending and retires the previous
+ * one, so only the most recent request can publish anything. cancelRequest retires that request
+ * too: once a listener is cancelled or superseded it drops its success, error and network-error
+ * callbacks alike and leaves both LiveData values untouched. Results go out through postValue,
+ * which is allowed from any thread. Only one instance exists, and its LiveData is shared by every
+ * caller.
  */
 package com.as.stilmoda.fragments.profile;
 
@@ -24,13 +26,18 @@
     // LiveData
     private MutableLiveData<JSONObject> responseJson;
     /**
-     * Timeout flag: set to false each time a request is sent and to true only on a network error.
+     * Timeout flag: set to false each time a request is sent and to true only when the current
+     * request ends in a network error. Retired requests never touch it.
      */
     private MutableLiveData<Boolean> mCreditRequestTimeout = new MutableLiveData<>();
 
     private static ProfileApiClient instance;
 
-    private GetUserCreditVolley userCreditVolley;
+    /**
+     * The listener of the most recent request. Read from the response callbacks, which may run on
+     * another thread, hence volatile.
+     */
+    private volatile GetUserCreditVolley userCreditVolley;
 
     public static ProfileApiClient getInstance(){
         if(instance == null) {
@@ -55,12 +62,13 @@
     }
 
     /**
-     * Replaces the current listener without marking the old one cancelled, so a late response from
-     * the old request still reaches responseJson.
+     * Retires the current listener, if any, and installs a fresh one, so a late response from the
+     * old request no longer reaches responseJson or the timeout flag.
      */
     public void getUserCreditApi(){
-        if(userCreditVolley!=null){
-            userCreditVolley = null;
+        GetUserCreditVolley previous = userCreditVolley;
+        if(previous!=null){
+            previous.cancelRequest();
         }
         userCreditVolley = new GetUserCreditVolley();
     }
@@ -71,6 +79,10 @@
         userCreditVolley.getCredit(userId);
     }
 
+    /**
+     * Silences the most recent request; whatever it still reports is dropped. Earlier requests were
+     * already retired when it was sent.
+     */
     public void cancelRequest(){
         if(userCreditVolley!=null){
             userCreditVolley.cancelRequest();
@@ -80,12 +92,19 @@
     private class GetUserCreditVolley implements VolleyCommunicator.VolleyResponseListener{
 
         /**
-         * Checked only in onSuccessResponse; error callbacks ignore it.
+         * Set when the request is cancelled or superseded. Checked by every response callback.
          */
-        boolean cancelRequest;
+        volatile boolean cancelRequest;
 
         public GetUserCreditVolley(){
             cancelRequest = false;
+        }
+
+        /**
+         * A listener may publish only while it is the newest one and has not been cancelled.
+         */
+        private boolean isActive(){
+            return !cancelRequest && userCreditVolley == this;
         }
 
         private void getCredit(String userId){
@@ -97,11 +116,11 @@
             communicator.addParam("user_id",
                     userId);
 
+            // Posted before sendGETRequest so the reset clears a timeout left over from an earlier
+            // request and can never land after this request's own error report.
+            mCreditRequestTimeout.postValue(false);
+
             communicator.sendGETRequest();
-
-            // Posted after sendGETRequest returns, which clears a timeout left over from an
-            // earlier request.
-            mCreditRequestTimeout.postValue(false);
         }
 
         private void cancelRequest(){
@@ -111,9 +130,9 @@
         @Override
         public void onSuccessResponse(String response) {
 
-            // A cancelled request discards a successful body, so observers keep the value they
-            // already had.
-            if(cancelRequest){
+            // A cancelled or superseded request discards its body, so observers keep the value
+            // they already had.
+            if(!isActive()){
                 return;
             }
 
@@ -129,12 +148,18 @@
 
         @Override
         public void onErrorResponse(String errorResponse) {
+            if(!isActive()){
+                return;
+            }
             responseJson.postValue(null);
 
         }
 
         @Override
         public void onNetworkErrorResponse(VolleyError error) {
+            if(!isActive()){
+                return;
+            }
             responseJson.postValue(null);
             // Both values are posted, so observers of the JSON see null and observers of the
             // timeout flag see true.
